When the preferences file cannot be written, nothing says so. The login flag, the user record and the push registration id all look saved while the app runs and are gone after a restart, so an unexpected logout or a missing registration id cannot be traced.

A failed save of any of these three should leave an error in the device log saying which one was affected. Startup should also leave a warning when the stored login flag is on but no user token is stored. No token, phone number, name or registration id may appear in the log. Saving and reading must otherwise behave as they do now.

Every setter here ends in `commit()`, and the comment in `setAdid` admits that the boolean result is dropped there and in every other setter. That boolean is the only sign the platform gives that the values did not reach storage. `commit()` doesn't throw when the write fails, so a full or broken disk produces exactly the same call as a healthy one.

What makes this hard to diagnose is that the platform updates its in-memory copy before it writes the file. After a failed write, later reads in the same process still return the new value. The loss only shows once the process has died and the old file is loaded again, long after the call that caused it. A log entry at the moment of failure is the useful evidence.

Not every value deserves this. The login flag, the user and the registration id decide whether someone is signed in and probably whether pushes reach them, so a silent loss there is confusing. The ad id and the location are saved again from the splash screen, and a lost search keyword is a small nuisance. I keep the reporting to the first three and leave the other setters ignoring the result. The comment in `setAdid` then has to change, because "every setter" stops being true.

I want the check in one private helper, `commitAndReport`, which takes a short description and logs an error if `edit.commit()` returns false. Having each setter return the boolean instead would push the job onto callers, who today treat these as plain statements. Throwing would turn a full disk into a crash. The helper commits the same shared editor that the chained calls already use, so the puts stay as they are and only the final call moves; the write remains synchronous on the calling thread.

Take `setLogin(true)` when the write fails. At present `edit.putBoolean("islogin", true).commit()` returns false, the result vanishes and the log stays empty. With the helper, the same put is followed by an error reading "login state true not written to disk; it may be lost when the process ends". The value belongs in the message, since a lost `false` means a user who signed out seems signed in after a restart. When the write succeeds, nothing is logged in either case.

There is a second gap that the commit result can't cover. The login flag and the user are stored by separate commits, so one may survive without the other, for instance if the process is killed between them. `init` is the natural place to notice, because it has just opened the file and the application class calls it at startup. If `islogin` is true and `u_token` is absent, it logs a warning. With `islogin` true and a token of "abc" it says nothing, and the same goes for `islogin` false with no token, which is the ordinary signed-out state. I only report the mismatch; repairing it would change who counts as signed in.

The messages have to stay clean of personal data, since `saveUser` handles a token, a mobile number and names. For the user I log only the numeric id, so a failed save of user 7 reads "user with id 7 not written to disk" and so on. An id of 0 probably points to the blank user that the profile screen saves. For the registration id I name the item and leave out its value. One path stays uncovered: the profile screen writes the avatar through the public `edit` and commits it itself, so a failure there is still silent.

A test can assign `edit` an editor whose `commit()` returns false, call each of the three setters and expect one error apiece, with no token or registration id in the text. The same calls with a successful commit should log nothing. For `init`, the flag with and without a stored token are the two cases to pin down, along with the signed-out state staying quiet.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.soldavel.yncda.bean.Level;
 import com.soldavel.yncda.bean.MyLocationBean;
 import com.soldavel.yncda.bean.User;
 
 public class MySharedPreferences {
+
+    private static final String TAG = "MySharedPreferences";
 
     /**
      * Both fields stay null until init runs; edit is public, so changes other code puts through it
@@ -29,6 +32,25 @@
         // One Editor is created here and reused by every setter, so calling init again replaces
         // it.
         edit = sp.edit();
+        // The login flag and the user are saved by separate commits, so one can reach the disk
+        // without the other.
+        if (sp.getBoolean("islogin", false) && sp.getString("u_token", null) == null) {
+            Log.w(TAG, "login flag is set but no user token is stored");
+        }
+    }
+
+    /**
+     * Commits what has been put into edit and logs an error when the write fails. Getters still
+     * return the new values until the process ends, so the log is the only early sign of the
+     * loss.
+     *
+     * @param what names the saved item in the log; it must not contain tokens, phone numbers,
+     *             names or registration ids
+     */
+    private static void commitAndReport(String what) {
+        if (!edit.commit()) {
+            Log.e(TAG, what + " not written to disk; it may be lost when the process ends");
+        }
     }
 
     /**
@@ -38,7 +60,7 @@
      */
     public static void setAdid(int adId) {
         // commit() writes to disk synchronously on the calling thread; its boolean result is
-        // ignored here and in every setter.
+        // ignored here and in every setter that does not go through commitAndReport.
         edit.putInt("ad_id", adId).commit();
     }
 
@@ -58,7 +80,8 @@
      * @param is
      */
     public static void setLogin(boolean is) {
-        edit.putBoolean("islogin", is).commit();
+        edit.putBoolean("islogin", is);
+        commitAndReport("login state " + is);
     }
 
     /**
@@ -85,8 +108,8 @@
                 .putString("u_username", user.username)
                 .putString("u_token", user.token)
                 .putInt("u_memberno", user.level != null ? user.level.memberno : 0)
-                .putString("u_levelname", user.level != null ? user.level.levelname : null)
-                .commit();
+                .putString("u_levelname", user.level != null ? user.level.levelname : null);
+        commitAndReport("user with id " + user.id);
     }
 
     /**
@@ -211,8 +234,8 @@
      */
     public static void saveRegisterId(String registerId) {
         // getRegisterId returns null until this has been called.
-        edit.putString("registrationid", registerId)
-                .commit();
+        edit.putString("registrationid", registerId);
+        commitAndReport("registration id");
     }
 
     /**
